Confirming the gender dialog always overwrites the daily drink goal with the recommended target, even when the same gender is confirmed again. Someone who has set their own goal loses it without any warning. When the goal in place differs from the recommendation, the user should be asked first. The question should show the current goal and the one that would replace it, and the goal should change only if they accept. Declining or backing out keeps their goal, while the gender choice is saved either way. A goal that simply follows the recommendation should keep updating without a question.

The gender branch of this listener ends by calling HealthSettings.setDrinkTarget with HealthSettings.getRecommendedTarget, then writes the new goal into goalText. Nothing guards those two statements. They run when the gender changes, when the same gender is confirmed again, and when no radio button is checked at all. The comment above them says openly that any custom goal is replaced. For a user who never touched the goal this is helpful, but for one who chose a number it is a silent loss, and all they did was press the confirm button in a dialog about something else.

The reset itself has a good reason to exist. The recommendation is read after the gender has been stored, so it probably depends on gender, and a goal that came from the recommendation should move with it. What is missing is a way to tell the two kinds of goal apart. I see no need for a new stored flag, because the settings already answer the question: before the new gender is written, a goal equal to getRecommendedTarget is following the recommendation, and any other goal is not.

The timing of that comparison matters. If I compared only after setGender, a goal that followed the old recommendation would look custom as soon as the recommendation moved, and the ordinary user would get a pointless question. So customGoal is computed right after the checked id is read, ahead of the gender branches. I compare the two getters directly instead of copying the values into locals, which is enough for a single boolean.

The simplest alternative is to keep a custom goal and say nothing. That stops the loss, but it also takes away something the dialog does today: a user who changes gender may well want the new recommendation and would not learn that there is one. Skipping the reset only when the gender is unchanged is weaker still, since a real change would go on wiping a chosen goal. Asking covers both wishes, and it costs one extra tap only for people who have something to lose.

After the gender is stored there is a second comparison. If the goal was custom but happens to equal the new recommendation, the question would offer to replace a number with itself, so I only ask when the two still differ. In every other case the code takes the same path as now, which I move into applyRecommendedTarget so that the direct route and the accepted question share it. That helper sets the goal and refreshes goalText with the same two statements the branch uses today.

Take a user whose stored goal is 3000, and suppose the recommendation is 2400 for male and 1900 for female. They switch from male to female. Under the present lines the goal becomes 1900 at once and 3000 is gone. Under the new lines customGoal is true, because 3000 is not 2400, and 3000 also differs from 1900, so the question appears and the goal stays 3000 until they accept. If the stored goal is 2400 instead, customGoal is false and the goal moves to 1900 without a question, as it does now. Confirming male again with 3000 stored also asks, where the present lines write 2400.

The wording needs some thought. A full sentence would need a new text resource and a translation for every language the app supports, and a hard-coded English sentence would be wrong next to labels that come from getString. Instead I build the message from the two formatted volumes with an arrow between them, use the gender label as the title, and take the button texts from the platform's own ok and cancel strings. It is terse, but it gives both numbers and the setting behind the change, and it needs no translation. By the time the question opens, genderText already carries the new choice if one was checked.

The question must be safe to ignore. Only the positive button has a listener; the negative one gets null, and pressing back simply closes the alert. In all those cases setDrinkTarget is never called, so the goal and its label stay as they were. The gender is stored before the question opens, so declining does not undo it. The gender dialog is still dismissed in the same click, and the alert is built on that dialog's context, which should remain usable because it normally wraps the activity.

The constructor and the public fields keep their shape, so the settings screen, which creates this listener with type 0 for the reminder mode and type 1 for gender, needs no change. Two comments do need attention: the one above the reset would become false, and the class comment should mention that this dialog can now ask a follow-up question.

A test should pin down the goal after confirming in four situations: a goal equal to the old recommendation, which changes with no alert; a custom goal with the question accepted; the same goal with it declined or backed out of; and a custom goal equal to the new recommendation, where no alert opens. Each should also check that the chosen gender was stored. One case deserves a manual look: what getDrinkTarget returns on a fresh install before any goal is saved. If that default differs from the recommendation, the first confirm would ask as well, which is harmless but worth knowing.

@@ -2,11 +2,14 @@
  * Handles the confirm button of two settings dialogs, with type choosing which one. Type 0 reads
  * the reminder-mode radio group, and every other type reads the gender radio group. Each branch
  * writes the choice through HealthSettings, refreshes the matching labels on the settings fragment
- * and dismisses the dialog.
+ * and dismisses the dialog. Confirming the gender also moves the drink goal to the recommended
+ * target. If the user has set a custom goal, a follow-up question decides whether it is replaced.
  */
 package app.drink;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,11 +27,39 @@
 
     public final Dialog dialog;
 
+    // Current goal, then the goal that would replace it. It has no words, so it needs no translation.
+    private static final String GOAL_CHANGE_FORMAT = "%s \u2192 %s";
+
     public DialogConfirmListener(SettingsFragment settingsFragment, RadioGroup radioGroup, Dialog dialog, int type) {
         this.type = type;
         this.fragment = settingsFragment;
         this.radioGroup = radioGroup;
         this.dialog = dialog;
+    }
+
+    // Stores the recommended target as the goal and shows it on the settings fragment.
+    private void applyRecommendedTarget() {
+        HealthSettings.setDrinkTarget(HealthSettings.getRecommendedTarget());
+        this.fragment.goalText.setText(HealthSettings.formatVolumeLabel(HealthSettings.getDrinkTarget()));
+    }
+
+    // Asks whether the recommended target may replace the custom goal. The goal changes only on the
+    // positive button. Cancelling or pressing back leaves the goal and its label alone.
+    private void askToReplaceGoal() {
+        String message = String.format(GOAL_CHANGE_FORMAT,
+                HealthSettings.formatVolumeLabel(HealthSettings.getDrinkTarget()),
+                HealthSettings.formatVolumeLabel(HealthSettings.getRecommendedTarget()));
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setTitle(this.fragment.genderText.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        applyRecommendedTarget();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,6 +105,9 @@
                 return;
             default:
                 int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
+                // A goal that differs from the recommended target was set by the user. This has to be
+                // read before the gender is stored, because the recommendation can change with it.
+                boolean customGoal = HealthSettings.getDrinkTarget() != HealthSettings.getRecommendedTarget();
                 // Female is stored as 201 and male as 200. If neither is checked, the gender and
                 // its label stay as they were.
                 if (checkedRadioButtonId == R.id.id_female) {
@@ -83,10 +117,14 @@
                     HealthSettings.setGender(200);
                     this.fragment.genderText.setText(this.fragment.getString(R.string.male));
                 }
-                // The goal is reset to the recommended target on every confirm, even when the
-                // gender did not change, so any custom goal is replaced.
-                HealthSettings.setDrinkTarget(HealthSettings.getRecommendedTarget());
-                this.fragment.goalText.setText(HealthSettings.formatVolumeLabel(HealthSettings.getDrinkTarget()));
+                // A goal that followed the recommendation keeps following it. A custom goal is only
+                // replaced if the user agrees, and there is nothing to ask when it already equals
+                // the recommendation for the stored gender.
+                if (customGoal && HealthSettings.getDrinkTarget() != HealthSettings.getRecommendedTarget()) {
+                    askToReplaceGoal();
+                } else {
+                    applyRecommendedTarget();
+                }
                 this.dialog.dismiss();
                 return;
         }
